A bitmap passed to setPreviewBitmap never appears: the image area stays empty until the item's own image is decoded, and for good if that decode fails. The decode also loads the file at full resolution, however narrow the dialog is, so one large promo picture can take tens of megabytes.

Show the preview as soon as there is a view, whether it is set before or after the view is created, and let null clear it. The item's image replaces it once ready; without a readable image the preview stays. Decode the image at roughly the size the dialog needs, without visible loss of sharpness.

setPreviewBitmap does one thing today: it stores its argument in previewBitmap. The only setImageBitmap call in the image code sits inside the consumer that receives the decoded file, and that consumer overwrites previewBitmap before it draws. A preview supplied by a caller is therefore held and perhaps recycled in onDestroyView, but never drawn. The name promises something the dialog does not deliver.

The second weakness is in the same pipeline. BitmapFactory.decodeFile is called with only a path, so it produces every pixel of the file. Take a 4000x2000 picture in a dialog configured at 600 pixels on a 1080-pixel screen. That decode yields 8 million pixels, about 32 million bytes at four bytes per pixel, for a view at most 600 pixels wide. An allocation of that size can fail on a small device, and the user then sees an empty image area.

I treat the two as one job because both concern what the image view holds over time. First it shows the preview, then a decoded image of sensible size, and if there is no decoded image the preview remains. Fixing only the memory use would leave the area blank during the decode. Fixing only the preview would leave a large allocation behind it.

The drawing code needs to be shared first. The present consumer sets the bitmap, checks whether the view has a width, and either sizes it at once or waits for the first global layout. The preview needs exactly the same steps, and it needs the waiting branch even more, because in onViewCreated the view normally has no width yet. I move these steps into showBitmap and call it from three places: onViewCreated, setPreviewBitmap and the decode consumer.

Two bitmaps can now both be waiting for the same first layout, if the decode finishes very early. Each showBitmap call registers its own listener, and each listener removes itself when it runs. Listeners run in registration order, so the preview's sizing runs first and the decoded image's sizing runs last. The final height therefore belongs to the bitmap that is actually on screen, and I need no extra bookkeeping to cancel the earlier listener.

setPreviewBitmap can be called at any time, so it needs to know whether the real image has already arrived. A null check on previewBitmap cannot tell, because the decode consumer stores its result in that same field. I add a boolean, imageLoaded, which the consumer sets to true. A late preview is still stored, as it is now, but it does not cover the finished image. If there is no view yet, the method only stores the bitmap and onViewCreated shows it later.

Passing null while the preview is on screen clears the image view. I want this because a caller that withdraws its bitmap may go on to recycle it, and drawing a recycled bitmap throws. The view keeps the height it was last given, which is acceptable, since a replacement preview or the decoded image sizes it again. Null after the decoded image is in place leaves that image alone.

I considered a separate field for the decoded bitmap, so that onDestroyView could recycle both. That would change who owns the caller's bitmap: today a preview that the decode has replaced is simply no longer referenced, and its caller could still be using it. Recycling it as well would be a new side effect that the goal does not need. One field plus the boolean keeps the present ownership exactly, and the garbage collector handles a replaced preview as it does now.

onDestroyView does need one correction for this to be safe. It recycles previewBitmap but leaves the recycled object in the field. That is harmless while nothing draws the field, but if the same fragment instance creates its view again, onViewCreated would now hand a recycled bitmap to the image view. I therefore set the field to null after recycling and reset imageLoaded to false, so that a second view starts clean.

For the decode I use the two-pass approach that BitmapFactory supports. A first call with inJustDecodeBounds reads only the dimensions, and a second call uses inSampleSize. getSampleSize doubles the factor while the sampled width is still at least the target width, so sampling never makes the picture narrower than its target. With 4000 and 600 it returns 4, because 4000/4 is 1000 while 4000/8 is only 500. The 4000x2000 file becomes 1000x500, about 2 million bytes, and a 600-pixel-wide view still gets a height of 300 because the ratio is unchanged.

Scaling to the exact width with Bitmap.createScaledBitmap would be the obvious alternative, but it needs the full bitmap or an intermediate one in memory first, which works against the purpose. Measuring the image view is not reliable either, since the decode can start before layout. The target is therefore the configured dialogWidth when it is positive and narrower than the screen, and the screen width otherwise. On a narrow screen that may be slightly more than the dialog gets, which costs a few pixels and never sharpness. I read it on the main thread, before the callable is created, so the IO thread does not touch fragment resources.

The failure path stays as it is. For an unreadable file the bounds pass reports a width of -1, getSampleSize returns 1, and the second decodeFile call returns null. That null still ends the RxJava stream with an error that ErrorIgnoringConsumerB swallows. The difference is that the image view now keeps a preview if it had one, and the comment about the image staying empty has to say so. A target width of zero or less must not keep the loop running, so the loop condition also requires a positive target.

Odd dimensions can be rounded when a file is sampled, so the computed height may differ slightly from what the full-size bitmap would give. At dialog size nobody will notice, and it does not justify keeping the original dimensions alongside the bitmap. Images less than twice the target width are decoded exactly as before: 1000 against 600 gives a factor of 1.

Tests can pin getSampleSize directly: 4000 and 600 give 4, 1200 and 600 give 2, 1000 and 600 give 1, and both -1 as the image width and 0 as the target give 1. An instrumented test should check that a preview set before the view exists is drawn, that it stays when the image file is missing, that a late preview does not replace a loaded image, and that recreating the view on the same instance does not draw a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing item as a dialog and reports its display and its button click through a
  * MarketingApiClient. onViewCreated reads the item, app id and language from the arguments and
- * fills the views. It decodes the item's image on an IO thread and sizes the image view once the
- * view has a width. Clicks either dismiss the dialog or hand the button's target to the link
+ * fills the views. A bitmap given to setPreviewBitmap is shown until the item's image has been
+ * decoded on an IO thread, at a size close to the dialog's width. The image view is sized once it
+ * has a width. Clicks either dismiss the dialog or hand the button's target to the link
  * handler. setLinkHandler must be called before the button is clicked, or the click opens nothing
  * and is not reported.
  */
@@ -43,6 +44,11 @@
     private var previewBitmap: Bitmap? = null
 
     /**
+     * True once the decoded image is in the image view; from then on a new preview is not shown.
+     */
+    private var imageLoaded = false
+
+    /**
      * Holds the background image decode so onDestroyView can cancel it.
      */
     private var imageDisposable: Disposable? = null
@@ -84,8 +90,45 @@
         return inflater.inflate(R.layout.marketing_dialog, container, false)
     }
 
+    /**
+     * Shows the bitmap until the item's image is decoded; it stays when there is no readable image.
+     * It can be set before or after the view is created, and null clears it. The bitmap may be
+     * recycled in onDestroyView, so the caller should not use it afterwards.
+     */
     fun setPreviewBitmap(bitmap: Bitmap?) {
         this.previewBitmap = bitmap
+        if (imageLoaded) {
+            return
+        }
+
+        val imageView = view?.findViewById<RoundedImageView>(R.id.imageView) ?: return
+        if (bitmap != null) {
+            showBitmap(bitmap, imageView)
+        } else {
+            imageView.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Puts the bitmap into the image view and fits the view's height to it.
+     */
+    private fun showBitmap(bitmap: Bitmap, imageView: RoundedImageView) {
+        imageView.setImageBitmap(bitmap)
+        // A width of 0 means the view has not been laid out yet. The listener removes itself so
+        // the sizing runs exactly once per bitmap, after the first layout. Listeners run in the
+        // order they were added, so the bitmap shown last decides the height.
+        if (imageView.width == 0) {
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+
+                    override fun onGlobalLayout() {
+                        imageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                        fitImageHeight(bitmap, imageView)
+                    }
+                })
+        } else {
+            fitImageHeight(bitmap, imageView)
+        }
     }
 
     /**
@@ -135,6 +178,9 @@
         nextText.text = marketingData.buttonText
         titleText.text = marketingData.title
         descriptionText.text = Html.fromHtml(marketingData.text)
+
+        // A preview set before the view existed fills the image area until the decode is done.
+        previewBitmap?.let { showBitmap(it, imageView) }
 
         val image = marketingData.imageUrl
         if (!image.isNullOrEmpty()) {
@@ -150,32 +196,24 @@
                 imageFile = File(Uri.parse(image.toString()).path)
             }
 
+            // Read on the main thread, so the decode does not touch the fragment's resources.
+            val targetWidth = getImageTargetWidth()
+
             // Decoding runs on the IO scheduler and results arrive on the main thread. In RxJava 2
             // a null from decodeFile ends the stream with an error, which is ignored, so the image
-            // stays empty.
-            imageDisposable = Observable.fromCallable { BitmapFactory.decodeFile(imageFile.path) }
+            // view keeps the preview, or stays empty when there is none.
+            imageDisposable = Observable
+                .fromCallable {
+                    val options = getDecodeOptions(imageFile.path, targetWidth)
+                    BitmapFactory.decodeFile(imageFile.path, options)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Bitmap> { bitmap ->
                         previewBitmap = bitmap
-                        imageView.setImageBitmap(bitmap)
-                        // A width of 0 means the view has not been laid out yet. The listener
-                        // removes itself so the sizing runs exactly once, after the first layout.
-                        if (imageView.width == 0) {
-                            // get width
-                            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                                    override fun onGlobalLayout() {
-                                        imageView.viewTreeObserver
-                                            .removeGlobalOnLayoutListener(this)
-                                        fitImageHeight(bitmap, imageView)
-                                    }
-                                })
-                        } else {
-                            fitImageHeight(bitmap, imageView)
-                        }
+                        imageLoaded = true
+                        showBitmap(bitmap, imageView)
                     }, ErrorIgnoringConsumerB)
         }
 
@@ -203,6 +241,43 @@
         }
 
         return filename
+    }
+
+    /**
+     * Returns an upper bound for the image's width on screen: the configured dialog width, or the
+     * screen width when that is not wider or when no dialog width is configured.
+     */
+    private fun getImageTargetWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val configuredWidth = dialogWidth
+        return if (configuredWidth in 1 until screenWidth) configuredWidth else screenWidth
+    }
+
+    /**
+     * Reads only the image's dimensions and returns options that decode it close to targetWidth.
+     * For an unreadable file outWidth is -1, which leads to a sample size of 1.
+     */
+    private fun getDecodeOptions(path: String, targetWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least targetWidth wide, or 1
+     * when the image is too narrow to be reduced: 4000 with a target of 600 gives 4.
+     */
+    fun getSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     override fun onDestroyView() {
@@ -213,6 +288,9 @@
         if (previewBitmap != null) {
             previewBitmap!!.recycle()
         }
+        // A view created later by this same instance must not be given the recycled bitmap.
+        previewBitmap = null
+        imageLoaded = false
     }
 
     /**
